A headwear item that has no mesh mapping is dropped without any trace, so a newly added cap or helmet simply never appears on players and nothing says why. A missing mapping should be reported once per item type, without flooding the log every frame.

Today `rendererFor` runs a chain of instanceof tests and falls through to `return null` for any item it does not list. `render` then returns before `pushPose`, which is right for drawing. The trouble is that this path looks exactly like a deliberately empty slot. If someone adds a new headwear item and forgets the matching renderer field and test, the player wears it with no visible mesh, and there is no message pointing at the gap. This layer is the only place that knows whether a stack has a mesh, so the report belongs here.

The simple fix would be to log a warning inside the null branch of `render`. But `render` runs once per rendered player per frame, so one unmapped helmet would produce dozens of identical lines every second. Instead I keep a static set of item classes that have already been reported. I log only when `add` returns true, so each class is warned about once per session. The set is keyed by `stack.getItem().getClass()` because the mapping itself is decided by class through instanceof. The message includes both the item and its class name, so it is clear which mapping is missing. The logger comes from `LogUtils.getLogger()`, the usual slf4j entry point in this environment. I put the report at the end of `rendererFor`, where "unmapped" is already known, rather than in `render`, which only sees the null result.

For edge cases: a stack that matches any listed test, including a new subclass of `UntarHelmetItem` that falls to the Untar mesh, still returns a renderer and logs nothing. That behaviour is unchanged, and that kind of mismatch stays out of scope. Rendering probably happens only on the render thread, so a plain `HashSet` should be enough. The set only grows by one entry per distinct unmapped class, so its size stays small. The constructor's javadoc says the layer keeps no state beyond the static renderers, so it needs to mention the shared report set as well.

Take an unmapped item class placed in the HEADWEAR slot. Today every frame returns null silently. With the report set, the first frame logs one warning naming the item and its class, and later frames return null with no output. In both cases nothing is drawn and the pose stack is untouched. A `BearcapBKItem` still returns `BEARCAP_RENDERER` and logs nothing. A test should check that repeated lookups of the same unmapped class add to the set only once.

@@ -10,6 +10,11 @@
 package syvilor.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import syvilor.character.CharacterData;
 import syvilor.character.data.ClientPlayerData;
@@ -83,9 +88,16 @@
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ZSH_BLACK_RENDERER =
         new PlayerGeckoBodyLayer.PlayerBodyRenderer(new Zsh1_2mHelmetBlackCoverLayerGeoModel());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * The parent goes straight to RenderLayer; beyond the static renderers this layer keeps no
-     * state.
+     * Item classes already reported as having no renderer, so each miss is logged once rather than
+     * on every frame.
+     */
+    private static final Set<Class<?>> UNMAPPED_REPORTED = new HashSet<>();
+
+    /**
+     * The parent goes straight to RenderLayer; beyond the static renderers and the shared set of
+     * reported unmapped item classes this layer keeps no state.
      */
     public HeadwearLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -157,7 +169,13 @@
         // Reached only by stacks that matched none of the tests above, so only an UntarHelmetItem
         // that is none of the listed types ends up with the Untar mesh.
         if (stack.getItem() instanceof UntarHelmetItem) return UNTAR_RENDERER;
-        // Null covers every other item; render() then returns before touching the pose stack.
+        // Null covers every other item; render() then returns before touching the pose stack. The
+        // first miss for each item class is logged so a headwear item without a mesh gets noticed.
+        Class<?> itemClass = stack.getItem().getClass();
+        if (UNMAPPED_REPORTED.add(itemClass)) {
+            LOGGER.warn("No headwear renderer for item {} ({}); it will not be drawn",
+                stack.getItem(), itemClass.getName());
+        }
         return null;
     }
 }
